The Pokemon catching hint on the loading screen takes for granted that the "pokeball" picture is present in the hint atlas. If it is missing or renamed, nothing says which picture is absent. The hint breaks somewhere inside the UI library, and its finish callback may never fire, although the balls are only decoration. A missing picture should produce an error message naming it, and the hint should still show its text for the usual time and then finish normally. With the picture present, nothing should look or behave differently.

The widget looks up "pokeball" in `LoadingHintWidget.atlasRegion` three times and hands each result straight to `VisImage`. A libGDX atlas lookup does not throw for an unknown name; it returns null. So a renamed or unpacked picture goes unnoticed at the one point where its name is known. The null travels into the image, and the failure comes later, either while the image is built or when it is first drawn, probably depending on the library version. Neither place can say that "pokeball" is what was missing.

The second half of the problem is completion. The finish logic only runs from the actions attached to the images, and it waits for the counter to equal 3. If building the first image fails, no such action is ever attached, and `onFinish` is not called. `LoadingScreen` registers this widget among its hints, and it probably relies on that callback to move on, so a missing decoration can disturb the loading flow well beyond its own importance.

I considered simply throwing an exception with a good message. That would fix the diagnosis, but it would still take down a loading screen over three bouncing balls, while the hint text is perfectly usable without them. Reporting the problem through `Gdx.app.error` and carrying on with the text fits the role of this widget better. The message names the region and says what the player gets instead, so whoever reads the log knows both the cause and the visible effect. I do the lookup once, in a small private function that returns either three images or an empty list, because all three balls use the same region and three identical error lines would help nobody.

An empty list needs care, since the loop over the images then attaches nothing and nobody would ever trigger the finish. In that case I put a delay on `animationRoot`, as long as a ball's drop, and let it invoke the same `finishAction`. Reusing that path means the fade out and the callback stay in one place instead of being written twice. The drop length becomes a constant because the two waits should agree: if someone later shortens the bounce, the text-only hint follows.

The counter check has to change too, and the obvious replacement is wrong. Comparing for equality with `images.size` would give 1 == 0 on the single call made in the text-only case, and the hint would hang forever. With `>=` the check is 1 >= 0, which passes. For three balls, the counter goes through 1, 2 and 3, and only the last value satisfies >= 3. Each ball invokes the action once, so the finish cannot run twice.

Take the two cases side by side. With the region present, both the present lines and the new ones create three images, each drops over 3 seconds, and the third completion starts the 0.2 second fade, after which `onFinish` runs. The random drop distance and the elastic interpolation are untouched. With the region absent, the present lines pass null to `VisImage`; the new ones log one error, create no images, wait 3 seconds, and then start the same fade and callback. The label's own fade in takes 2 seconds, so it is over before that wait ends.

A test should pin down the missing case: with an atlas that lacks "pokeball", `addAndAnimate` does not throw, `onFinish` has not been called before the delay has passed, and it is called exactly once after the delay and the fade. Such a test needs `Gdx.app` to be set up, since the error goes through it. A second check with the region present should confirm that the callback still waits for all three balls and fires only once.

@@ -1,5 +1,6 @@
 package com.jalvera.game.client.ui.screens.loading
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -24,16 +25,14 @@
         hintLabel.addAction(Actions.fadeIn(2f))
         val animationRoot = VisTable()
 
-        val image = VisImage(LoadingHintWidget.atlasRegion.findRegion("pokeball"))
-        val image2 = VisImage(LoadingHintWidget.atlasRegion.findRegion("pokeball"))
-        val image3 = VisImage(LoadingHintWidget.atlasRegion.findRegion("pokeball"))
-        val images = listOf(image, image2, image3)
+        val images = createPokeballs()
 
-        // Finishes once all three pokeballs have completed their animation
+        // Finishes once every pokeball has completed its animation. Without pokeballs the first
+        // call finishes, hence >= rather than ==.
         val actionsCompletedCounter = MutableInt()
         val finishAction = {
             actionsCompletedCounter.increment()
-            if (actionsCompletedCounter.value == 3) {
+            if (actionsCompletedCounter.value >= images.size) {
                 // onFinish is called after the 0.2 second fade out, once the label has been
                 // removed; the pokeballs are removed after the same fade out. The label is removed
                 // inside the run action, since a removed actor no longer acts and would never
@@ -52,12 +51,35 @@
             imageToAdd.setOrigin(Align.center)
             // Each ball drops between 60 and 100 units, e.g. random 0.5 gives 20 - 100 = -80, over
             // 3 seconds with an elastic bounce.
-            imageToAdd.addAction(Actions.sequence(Actions.moveBy(0f, (40 * Math.random()).toFloat() - 100f, 3f, Interpolation.elasticOut),
+            imageToAdd.addAction(Actions.sequence(Actions.moveBy(0f, (40 * Math.random()).toFloat() - 100f, DROP_SECONDS, Interpolation.elasticOut),
                 Actions.run {
                     finishAction.invoke()
                 }))
         }
 
+        if (images.isEmpty()) {
+            // No pokeball will report completion, so keep the text up for as long as a drop takes
+            animationRoot.addAction(Actions.delay(DROP_SECONDS, Actions.run { finishAction.invoke() }))
+        }
+
         animationParent.add(animationRoot)
     }
+
+    // Returns no images if the atlas lacks the region: the hint is still useful as plain text
+    private fun createPokeballs(): List<VisImage> {
+        val region = LoadingHintWidget.atlasRegion.findRegion(POKEBALL_REGION)
+        if (region == null) {
+            Gdx.app.error(
+                "CatchPokemonHintWidget",
+                "Region '$POKEBALL_REGION' is missing from the hint atlas, showing the hint text only",
+            )
+            return emptyList()
+        }
+        return List(3) { VisImage(region) }
+    }
+
+    private companion object {
+        const val POKEBALL_REGION = "pokeball"
+        const val DROP_SECONDS = 3f
+    }
 }
